When the article screen is opened with an article code it does not know, it shows the common error dialog but then goes on to ask the view model for an article with that same code. The error should end the matter. For an unknown code the user should see the error dialog, no article should be requested, and the host activity's progress indicator should not be left showing. Otherwise the screen keeps working on something it has already reported as failed. The three known articles must keep their header images and load as they do now.

The problem lies in how two lifecycle callbacks share one decision. onCreateView reads the code into articleCode and runs a when over 0, 1 and 2. Any other value falls into the else branch, which shows an AlertDialogFragment with R.string.error_common and returns binding.root early. That return looks like the end of the error path, but it only leaves onCreateView.

The framework calls onViewCreated whenever onCreateView returns a view, and the else branch does return one. So onViewCreated runs for an unknown code exactly as it does for a known one. It observes viewModel.state and asks the view model for the article with the code that has just been rejected. Nothing carries the rejection from the first callback to the second.

Take newInstance(3). At present iconId stays 0, the else branch shows the dialog, iconView is left alone, and then article 3 is requested although no such article exists. What comes back depends on the view model and probably on a server, so the user may well get a second failure on top of the first. With the new lines, headerImageFor(3) is null, so onCreateView sets no image, and onViewCreated shows the dialog and returns before it observes or requests anything.

For newInstance(1) the result is the same before and after. The present when picks R.drawable.header_privacy_policy and passes it to setImageResource. The new headerImageFor(1) returns that same resource, the let block sets it, and the null check in onViewCreated is false, so the observer and the request follow as before. The callers I know of, in ContentFragment, pass only 0, 1 and 2, so none of them gets a different result.

The smallest remedy would be a range check on articleCode in onViewCreated, but then the set of valid codes would be written down twice. Someone adding a fourth article could extend the when and forget the range, and the new article would show its header but never load. A Boolean field set in the else branch would avoid that, but it would be one more piece of mutable state that onViewCreated relies on onCreateView to fill, as articleCode already is. I prefer one private function that maps a code to its header image and returns null for an unknown code. Both callbacks can ask it, and it keeps no state.

Returning null also replaces the initial iconId of 0, which only served as a placeholder until the when assigned a value. With Int? the compiler makes onCreateView deal with the unknown case, and the let block does so by leaving iconView with whatever image the layout defines. That is also what the early return achieves today.

Skipping the request has a side effect that needs care. According to its comment, the ScreenObserver with type 0 is what hides the host's progress once state arrives. If I neither observe nor request for an unknown code, no state arrives, and a progress indicator that the host is already showing would stay on screen behind the dialog. The error path therefore calls dismissHost itself. That function already handles StartupActivity and MainActivity and does nothing for any other host. I expect hideProgress to be harmless when no progress is showing, but that still has to be checked in both activities.

The dialog moves from onCreateView to onViewCreated, which puts the whole error path in one place: hide the progress, show the message, return. The framework calls onViewCreated directly after onCreateView, so the user should notice no difference in timing. The message text, the tag argument and the use of parentFragmentManager stay as they are. I place the check before the observe call rather than between it and the request, because an observer for a request that is never made would have no purpose, and any state the view model already held would reach it.

The dialog still appears each time the view is created with an unknown code, as it does now. Whether it should be shown again when the view is rebuilt is a separate question, and I leave that behaviour alone. Two comments need to change as well. The one at the top of the file says that an unknown code returns the view without an image and that onViewCreated then loads the article. The one on articleCode mentions only requesting the right article, while the field now also decides whether to request one at all.

A test should launch the fragment with code 3 and assert that the error dialog is shown, that the view model receives no request, and that a host showing progress has it hidden. A negative code such as -1 should behave the same way. For codes 0, 1 and 2 the test should check the matching header image, exactly one request with the same code, and no error dialog. The missing-key case is worth pinning too: an arguments bundle without the code falls back to 0, so it must still load the terms of service article and not take the error path.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three fixed articles, chosen by an integer code that newInstance stores in the
  * fragment arguments. onCreateView reads the code back, binds the layout with this fragment as its
- * view model, and picks the matching header image; an unknown code shows an error dialog and
- * returns the view without setting an image. onViewCreated then observes the view model state and
- * asks it to load the article for the same code. dismissHost hides the progress indicator on
- * either of the two known host activities.
+ * view model, and sets the matching header image. onViewCreated then observes the view model state
+ * and asks it to load the article for the same code. An unknown code gets no header image and no
+ * request: onViewCreated shows an error dialog and hides the host's progress instead. dismissHost
+ * hides the progress indicator on either of the two known host activities.
  */
 package app.ui
 
@@ -56,7 +56,7 @@
 
     /**
      * Filled only in onCreateView, so onViewCreated depends on onCreateView having run first to
-     * request the right article.
+     * request the right article, or to request none when the code is unknown.
      */
     private var articleCode = ARTICLE_CODE_DEFAULT
 
@@ -80,27 +80,21 @@
         // leads to the privacy policy header.
         this.articleCode = requireArguments().getInt(ARG_ARTICLE_CODE, ARTICLE_CODE_DEFAULT)
 
-        var iconId = 0
-        when (this.articleCode) {
-            0 -> iconId = R.drawable.header_terms_of_service
-            1 -> iconId = R.drawable.header_privacy_policy
-            2 -> iconId = R.drawable.header_trade_law
-            else -> {
-                // 想定外のアーティクルコードの場合、エラーメッセージを表示して戻る
-                val dialog = AlertDialogFragment.newInstance(getString(R.string.error_common))
-                // Shown with an empty tag on the parent fragment manager.
-                dialog.show(parentFragmentManager, "")
-                // Returns early, so iconView keeps whatever image the layout defines.
-                return binding.root
-            }
+        // An unknown code has no header image, so iconView keeps whatever image the layout defines.
+        headerImageFor(articleCode)?.let { iconId ->
+            binding.iconView.setImageResource(iconId)
         }
-
-        binding.iconView.setImageResource(iconId)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (headerImageFor(articleCode) == null) {
+            // 想定外のアーティクルコードの場合、エラーメッセージを表示し、データは取得しない
+            showUnknownArticleError()
+            return
+        }
+
         // ScreenObserver type 0 shows the article in titleView and hides the host's progress; it
         // follows the state only while the view exists.
         viewModel.state.observe(viewLifecycleOwner, ScreenObserver(0, this))
@@ -118,4 +112,27 @@
             is MainActivity -> host.hideProgress()
         }
     }
+
+    /**
+     * Returns the header image resource for [code], or null when no article has that code.
+     * Both lifecycle callbacks ask here, so they agree on which codes are known.
+     */
+    private fun headerImageFor(code: Int): Int? = when (code) {
+        0 -> R.drawable.header_terms_of_service
+        1 -> R.drawable.header_privacy_policy
+        2 -> R.drawable.header_trade_law
+        else -> null
+    }
+
+    /**
+     * Tells the user that the article cannot be shown. No state arrives to hide the host's
+     * progress in this case, so it is hidden here.
+     */
+    private fun showUnknownArticleError() {
+        dismissHost()
+
+        val dialog = AlertDialogFragment.newInstance(getString(R.string.error_common))
+        // Shown with an empty tag on the parent fragment manager.
+        dialog.show(parentFragmentManager, "")
+    }
 }
